When loading a page fails, for example because of a network error, the scroll listener never asks for more items again. It keeps waiting for an item count that will not grow, so endless scrolling stops for good. Callers need a way to report a failed page load, so that scrolling near the end requests that same page again instead of staying stuck.

Today `onScrolled` requests a page by incrementing `mCurrentPage`, calling `onLoadMore`, and then setting `mLoading = true`. `mLoading` is cleared only when `totalItemCount > mPreviousTotalItemCount`, or when the list shrinks to a non-empty size. If the request behind `onLoadMore` fails, no items arrive and nothing shrinks. `mLoading` then stays true for the rest of the list's life, and no further page is ever requested. Take 40 items with the last visible position at 36. The check `36 + 5 > 40` would request a page, but `mLoading` is already true, so nothing happens on any later scroll.

I want a public method that a subclass or fragment calls when the page it was asked for cannot be loaded. It steps `mCurrentPage` back by one and clears `mLoading`. `mPreviousTotalItemCount` is left alone, so the next scroll event runs the same threshold check against the same count and passes the same page number to `onLoadMore`. In the example, after the failure is reported, the next scroll at position 36 gives 41 > 40 and requests the same page again. Simply exposing a setter for `mLoading` would also unblock scrolling, but it would skip a page number, and callers would have to understand the internal state. A reset of the whole state would throw away the page count and start over from 0, which is wrong for a list that still holds earlier pages.

The ordering inside `onScrolled` has to change. A caller that fails synchronously, or reports the failure from inside `onLoadMore`, would otherwise have its report overwritten when `mLoading = true` runs after the call returns. So the flag is set before `onLoadMore` is invoked. Nothing else reads it between those two statements, so ordinary callers see no difference. The comment that explains the ordering is rewritten to match.

The method ignores reports that do not belong to a pending request. It does nothing unless `mLoading` is true and `mCurrentPage > 0`. That covers the initial state, where the first page is loaded outside `onLoadMore` and `mCurrentPage` is 0. It also covers a list that has just been emptied, where `mCurrentPage` is reset to 0. A report made after the requested page has already been appended would lead to a duplicate request, so the documentation says to call it only in place of appending the failed page. Each retry still waits for a real scroll event. A persistent failure therefore retries at most once per scroll event that crosses the threshold, which seems acceptable. The class documentation is updated so that it no longer promises that requests stop until the count grows.

A test should drive `onScrolled` to issue page 1 and then report the failure. It should assert that the next qualifying scroll calls `onLoadMore` with page 1 again and the same total. A report before any request should change nothing. A report issued from within `onLoadMore` should still allow a retry.

@@ -14,7 +14,8 @@
 
 /**
  * Calls onLoadMore when the list has been scrolled to within VISIBLE_THRESHOLD items of its end,
- * once per page, until the item count grows again.
+ * once per page, until the item count grows again or the page is reported as failed with
+ * notifyLoadFailed, in which case the same page is requested again on a later scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -37,6 +38,19 @@
             mVisibleThreshold = VISIBLE_THRESHOLD * ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             mVisibleThreshold = VISIBLE_THRESHOLD * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded, so a later scroll event
+     * asks for the same page again with the same item count. Call it instead of appending the
+     * failed page, from inside onLoadMore or later. Calls made while no page request is pending,
+     * such as before the first items arrive or after the list was emptied, are ignored.
+     */
+    public void notifyLoadFailed() {
+        if (mLoading && mCurrentPage > 0) {
+            mCurrentPage--;
+            mLoading = false;
         }
     }
 
@@ -82,9 +96,10 @@
         // page; 35 gives 40 and does not.
         if (!mLoading && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
             mCurrentPage++;
+            // Set before the call, so a failure reported from inside onLoadMore is not overwritten,
+            // and later scroll events send nothing until the count grows or a failure is reported.
+            mLoading = true;
             onLoadMore(mCurrentPage, totalItemCount, view);
-            // Set after the call, so later scroll events send nothing until the count grows.
-            mLoading = true;
         }
     }
 
